The account picker's presenter repeats itself and mixes concerns. The rule that sets every row's selected flag is written out separately for the initial load and for a row tap, and the save handler combines finding the chosen row with rewriting the stored session. Please give each of these jobs one clear place, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

Two methods contain the same loop. `loadAccounts` runs `items.forEach` and assigns `selected` from a comparison of `superUser.id` with `current`, while `onItemSelected` runs the same loop over `mViewModel.items.value` with `it === item`. Only the condition differs. What they share is that every row gets a fresh value, so an old selection is always cleared, and today that holds only because both copies happen to assign instead of merely setting `true`. Meanwhile `onSaveClicked` looks up the selected row, reports when there is none, writes the token and session fields, calls `UserSession.save` and notifies the view, so its short decision is buried under the session writes.

I want one private helper, `selectWhere`, that takes the condition and assigns `selected` on every row, and a second one, `switchSessionTo`, that holds the session writes. The conditions stay at the call sites because they differ for a reason: loading matches by id, whereas a tap needs identity so that two rows with equal super users do not both light up. Merging them into one comparison would change results. I also considered keeping the selected row in a single field instead of a flag per row, but the row display probably reads `selected`, so that would reach beyond this presenter.

Take rows with ids 3, 7 and 9 and a `current` of 7. The present loop gives false, true, false, and `selectWhere { it.superUser.id == current }` gives the same. If two rows both have id 7, loading selects both of them, before and after, which is why the helper must not promise a single selection. Tapping the second of those rows then leaves only that row selected, again in both forms. With no match, every flag is false, and saving calls `showNothingSelected` and returns without writing to the session.

Order matters in two places. In `loadAccounts` the flags must still be set before the list is assigned to `mViewModel.items.value`, so that anything reacting to that assignment finds the selection in place. When saving, the token, `selectedSuperUser` and, if the account has a user, `loggedUserWithCompany` must all be written before `UserSession.save`, and `SplashActivity.nextScreen` must run only after that. I therefore keep the `nextScreen` call in `onSaveClicked`, directly after `switchSessionTo`, and move the comments about ordering and about accounts without a user along with the writes they explain. `switchSessionTo` takes the row and reads `superUser` from it, so the lookup only has to find a row.

The public methods keep their names and signatures, so the activity that forwards its save click to `onSaveClicked` needs no change. A test should pin down that a tap clears the previously selected row, that only the tapped one of two rows with equal super users stays selected, and that saving without a selection leaves the session alone. It should also check that saving an account whose `user` is null keeps the previous `loggedUserWithCompany`.

@@ -45,7 +45,7 @@
         val items = SuperUserDataSource.getAllSuperUsers().filter { !it.ignore }.map { SelectBrokerOrShipperItemViewModel(it) }
         // Rows are matched to the session account by id, not identity. If none matches, nothing is
         // selected, and save reports nothing selected until a row is tapped.
-        items.forEach { it.selected = it.superUser.id == current }
+        items.selectWhere { it.superUser.id == current }
         // Only the final row is flagged; an empty list flags nothing.
         items.lastOrNull()?.last?.set(true)
         mViewModel.items.value = items
@@ -56,20 +56,33 @@
     override fun onItemSelected(item: SelectBrokerOrShipperItemViewModel) {
         // Identity comparison leaves exactly the tapped row selected, even when two rows hold
         // equal super users.
-        mViewModel.items.value.forEach { it.selected = it === item }
+        mViewModel.items.value.selectWhere { it === item }
     }
 
     fun onSaveClicked() {
         // With no selected row, the view is told and the method returns before touching the
         // session.
-        val chosen = mViewModel.items.value.firstOrNull { it.selected }?.superUser ?: return mView.showNothingSelected()
+        val chosen = mViewModel.items.value.firstOrNull { it.selected } ?: return mView.showNothingSelected()
+        switchSessionTo(chosen)
+        mView.showAccountChosen(SplashActivity.nextScreen())
+    }
+
+    /** Selects every row that [isChosen] accepts and deselects all the others. */
+    private fun List<SelectBrokerOrShipperItemViewModel>.selectWhere(
+        isChosen: (SelectBrokerOrShipperItemViewModel) -> Boolean
+    ) {
+        forEach { it.selected = isChosen(it) }
+    }
+
+    /** Makes the account of [item] the session's account and persists the session. */
+    private fun switchSessionTo(item: SelectBrokerOrShipperItemViewModel) {
+        val account = item.superUser
         // The token and session fields are all written before UserSession.save, so what it
         // persists, and what nextScreen then reads, is the new account.
-        SharedPreferenceHandler.mInstance.accessToken = chosen.token
-        UserSession.selectedSuperUser = chosen
+        SharedPreferenceHandler.mInstance.accessToken = account.token
+        UserSession.selectedSuperUser = account
         // An account without a user leaves the session's previous loggedUserWithCompany in place.
-        chosen.user?.let { UserSession.loggedUserWithCompany = it }
+        account.user?.let { UserSession.loggedUserWithCompany = it }
         UserSession.save()
-        mView.showAccountChosen(SplashActivity.nextScreen())
     }
 }
